The import screen can list hundreds of phone-book contacts, and the only way to move through them is to scroll with the fast scroller. There is no way to narrow the list to a name or a number. That makes it slow to pick a few contacts or give one the right type. The adapter should be able to show only the contacts whose name or phone number matches some search text. Checks and chosen types must survive the search. Select-all should act on the rows being shown, and the import should still receive every checked contact.

Today every row-facing method reads contactDTOVector directly. onBindViewHolder fetches the contact with contactDTOVector.get(position), getItemCount returns its size, getSectionText takes the first letter from it, and selectAllCheckBoxAction loops over all of it. The list the user sees and the list the import later reads are therefore one and the same. A narrower view is impossible without touching every one of these places. The cause of the gap is simple: there is no notion of "rows currently shown" separate from "contacts being imported".

The import itself reads getUpdatedList, which hands back the same Vector the activity passed in. The activity iterates that result to find checked contacts. So the full Vector must stay exactly what it is: same object, same order, same contacts. Any search has to be a view over it, never a replacement of it. Otherwise a contact checked earlier and then hidden by a search would silently drop out of the import.

I considered making the adapter implement the platform's Filterable and returning a Filter. That runs matching on a background thread and publishes results later. It would read the shared Vector while the screen may still be writing check flags and types into it. It also complicates the tablet highlight, which is a plain index. The matching here is a cheap string scan per contact, so I keep it synchronous: one public method takes the search text, rebuilds the matches and calls notifyDataSetChanged.

I also considered copying the Vector into a second list in the constructor and always binding from the copy. That breaks when the screen fills or changes the shared Vector after creating the adapter and then just notifies, which is probably how contacts arrive from the phone book. So without search text the shown rows are the shared Vector itself. Only with non-blank text does a separate filteredContacts Vector come into play. It holds the very same ContactDTO objects, in the order of contactDTOVector, so a check or type set on a filtered row lands on the shared Vector. A private getVisibleContacts picks between the two, and onBindViewHolder, getItemCount and getSectionText all go through it.

Matching works like this. The display name matches if it contains the trimmed text, ignoring case. Failing that, if the text has any digits, a phone value matches if its digits contain those digits in order. Every phone entry counts, not just the first one the row shows. For example, "ann" against a contact named "Joanne" gives true, because "joanne" contains "ann". "555 12" against "(555) 123-4567" reduces to "55512" inside "5551234567" and matches too. Today neither input can do anything, because no search exists. Text like "Ann 2" that fails on the name falls back to its digits. It would then match any number containing a 2. I accept that broadness for a search box; it never hides a real name match.

Null or blank text, after trimming, clears the filter and shows every contact again. A search that matches nothing leaves filteredContacts empty and getItemCount at 0. That is the expected empty view, not an error.

The tablet highlight is selectedPos, an index into the shown rows. If I left it alone, a search would move the highlight onto whatever contact now sits at that index. So before rebuilding I remember the contact at selectedPos, if the index is in range. Afterwards I look that contact up in the new shown rows. If it is gone, selectedPos falls back to 0, the same start value the constructor uses. The row and spinner click handlers already compare against and assign position. With bind now reading shown rows, those indexes are consistent.

The counting in checkBoxClicked needs two different scopes. The count sent to setImportButtonTextAction must cover the whole Vector, because that is what will be imported. Showing fewer would make the import button lie about how many contacts it takes. The select-all state, on the other hand, describes the box above the shown rows, so it should be true only if every shown contact is checked. I split the loop into a count over contactDTOVector and a check over getVisibleContacts.

Without search text both scopes are the same Vector, so the old results hold. With 3 contacts, 2 of them checked, the count is 2 and select-all is false, as before. An empty unfiltered list still gives 0 and true. A search that matches nothing, though, would otherwise report select-all true over zero rows. I make it report false in that case only, by starting the flag at false when filtering with no shown rows. The from == 1 path still passes isChked through unchanged.

selectAllCheckBoxAction changes scope the same way: it touches only the shown contacts. With search text "car" showing 2 of 10 contacts and isChked true, only those 2 are checked. The other 8 keep whatever state they had. The reported count is the total checked across all 10. Nameless contacts among the shown rows are still forced unchecked and still trigger the single toast. A nameless contact hidden by the search no longer triggers it, which is right, since the user cannot see it. Unfiltered, the documented example still holds: 5 contacts, one nameless, isChked true, 4 checked, count 4, select-all reported true.

After rebuilding, the new method calls notifyDataSetChanged and then checkBoxClicked(0, false). That way the select-all box immediately reflects the new set of shown rows, while the count stays the whole-list total. Naming a contact through the dialog does not rebuild the matches. A row stays visible until the next search call, even if its new name would not match. That avoids rows vanishing under the user's finger. If the screen changes the shared Vector while a search is active, it has to call the method again with the same text; I state that in its comment. I also add a small getter for the current text, so the screen can restore the box, for instance after a configuration change.

Nothing existing changes for callers. The constructor signature, getUpdatedList and selectAllCheckBoxAction(boolean) stay as they are. With no search text every result is what it is today. Comments that now describe a different scope need updating: the class header, the selectedPos note, the checkBoxClicked rule, getUpdatedList and selectAllCheckBoxAction.

A test should pin down several things. Name matching ignores case, and phone matching ignores punctuation and looks past the first number. Blank text restores the full list. The import count covers hidden checked contacts. Select-all leaves hidden contacts untouched. The highlight follows its contact through a search and falls back to 0 when that contact is filtered out. An empty match reports select-all false.

@@ -2,8 +2,10 @@
  * Lists phone-book contacts as import candidates. Each row has a checkbox, a display name, the
  * first phone number, a contact-type spinner and an "already exists" label. Check state and chosen
  * type are written straight onto the ContactDTO objects in the shared Vector, and getUpdatedList
- * hands that same Vector back. After each check change, checkBoxClicked counts the checked
- * contacts and reports the count and the select-all state to OnImportContactInterface. The spinner
+ * hands that same Vector back. Search text can narrow the shown rows to contacts whose name or phone
+ * number matches; the Vector itself is never narrowed. After each check change, checkBoxClicked
+ * counts the checked contacts in the whole Vector and reports the count and the select-all state of
+ * the shown rows to OnImportContactInterface. The spinner
  * labels are built once at construction from the SKU id and role type in shared preferences. A
  * chosen label is converted to an uppercase type string. A contact without a display name cannot
  * stay checked until a name is entered in a dialog.
@@ -45,9 +47,21 @@
     private Vector<ContactDTO> contactDTOVector;
     private ImportContactsFromPhoneBookActivity.OnImportContactInterface anInterface;
     /**
-     * Index of the row highlighted on tablets. It starts at 0.
+     * Index of the row highlighted on tablets, counted among the rows currently shown. It starts
+     * at 0 and follows the highlighted contact when the search text changes.
      */
     private int selectedPos;
+    /**
+     * The search text currently applied, trimmed. An empty string means no search, and every
+     * contact in contactDTOVector is shown.
+     */
+    private String currentQuery;
+    /**
+     * Contacts that match currentQuery, in the order of contactDTOVector. It holds the same
+     * ContactDTO objects, so check state and type chosen on a filtered row land on the shared
+     * Vector. It is only read while currentQuery is not empty.
+     */
+    private Vector<ContactDTO> filteredContacts;
     /**
      * Spinner labels shared by every row. They are built only in the constructor, so a later
      * change to the stored SKU or role takes effect only in a new adapter.
@@ -61,6 +75,8 @@
         this.anInterface = onImportContactInterface;
         this.mContext = context;
         selectedPos = 0;
+        currentQuery = "";
+        filteredContacts = new Vector<>();
         // Must run before the first bind, because onBindViewHolder reads filterList for every row.
         getFilterList();
     }
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ContactDTO object = contactDTOVector.get(position);
+        final ContactDTO object = getVisibleContacts().get(position);
 
         // Only the first phone entry is shown. A "-" appears when the list is null or empty, or
         // when that first value is blank.
@@ -181,18 +197,26 @@
 
     /**
      * from == 1 means the select-all action supplies the select-all state through isChked.
-     * Otherwise, the state is true only if every contact is checked. For example, with 3 contacts
-     * and 2 checked, the count is 2 and select-all is false. An empty list gives a count of 0 and
-     * true.
+     * Otherwise, the state is true only if every shown contact is checked. The count always covers
+     * the whole list, because the import takes every checked contact, shown or not. For example,
+     * with 3 contacts, 2 checked and no search text, the count is 2 and select-all is false. An
+     * empty list gives a count of 0 and true when there is no search text, but a search that
+     * matches nothing reports false.
      */
     private void checkBoxClicked(int from, boolean isChked) {
-        boolean checked = true;
         int countSelected = 0;
         for (int i = 0; i < contactDTOVector.size(); i++) {
-            if (!contactDTOVector.get(i).isChecked())
+            if (contactDTOVector.get(i).isChecked())
+                countSelected++;
+        }
+
+        Vector<ContactDTO> visibleContacts = getVisibleContacts();
+        boolean checked = !(isFiltering() && visibleContacts.isEmpty());
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            if (!visibleContacts.get(i).isChecked()) {
                 checked = false;
-            else
-                countSelected++;
+                break;
+            }
         }
 
         if (anInterface != null) {
@@ -203,12 +227,12 @@
 
     @Override
     public int getItemCount() {
-        return contactDTOVector.size();
+        return getVisibleContacts().size();
     }
 
     /**
      * Returns the same Vector the rows edit, carrying the check flags and types set in this
-     * adapter.
+     * adapter. It always holds every contact, including those hidden by the search text.
      */
     public Vector<ContactDTO> getUpdatedList() {
         return contactDTOVector;
@@ -220,8 +244,9 @@
      */
     @Override
     public String getSectionText(int position) {
-        return UtilsClass.isValidString(contactDTOVector.get(position).getDisplayName()) ?
-                String.valueOf(contactDTOVector.get(position).getDisplayName().charAt(0)) : "";
+        ContactDTO contact = getVisibleContacts().get(position);
+        return UtilsClass.isValidString(contact.getDisplayName()) ?
+                String.valueOf(contact.getDisplayName().charAt(0)) : "";
     }
 
     /**
@@ -247,14 +272,15 @@
     }
 
     /**
-     * Contacts without a display name are always unchecked, whatever isChked is. A single toast
-     * appears if any are found. For example, with 5 contacts, one nameless, and isChked true, 4
-     * end up checked, the reported count is 4, and the select-all box still reports true because
-     * from is 1.
+     * Only the rows currently shown change; contacts hidden by the search text keep their state,
+     * and the reported count still covers the whole list. Shown contacts without a display name
+     * are always unchecked, whatever isChked is. A single toast appears if any are found. For
+     * example, with no search text, 5 contacts, one nameless, and isChked true, 4 end up checked,
+     * the reported count is 4, and the select-all box still reports true because from is 1.
      */
     public void selectAllCheckBoxAction(boolean isChked) {
         boolean isAtLeastOneContactNamesMissing = false;
-        for (ContactDTO obj : contactDTOVector) {
+        for (ContactDTO obj : getVisibleContacts()) {
             if (!UtilsClass.isValidString(obj.getDisplayName())) {
                 obj.setChecked(false);
                 isAtLeastOneContactNamesMissing = true;
@@ -268,6 +294,88 @@
 
         notifyDataSetChanged();
         checkBoxClicked(1, isChked);
+    }
+
+    /**
+     * Shows only contacts whose display name contains the text, ignoring case, or whose phone
+     * numbers contain its digits. Null or blank text shows every contact again. Check state and
+     * types are kept, because only the shown rows change. The tablet highlight stays on its
+     * contact, or goes back to the first row if that contact is no longer shown. Call it again
+     * with the same text after the underlying list changes, so the matches are rebuilt.
+     */
+    public void filterContacts(String query) {
+        ContactDTO highlighted = selectedPos >= 0 && selectedPos < getVisibleContacts().size() ?
+                getVisibleContacts().get(selectedPos) : null;
+
+        currentQuery = query == null ? "" : query.trim();
+        filteredContacts = new Vector<>();
+        if (isFiltering()) {
+            for (ContactDTO contact : contactDTOVector) {
+                if (matchesQuery(contact, currentQuery))
+                    filteredContacts.add(contact);
+            }
+        }
+
+        int newSelectedPos = highlighted == null ? -1 : getVisibleContacts().indexOf(highlighted);
+        selectedPos = newSelectedPos >= 0 ? newSelectedPos : 0;
+
+        notifyDataSetChanged();
+        checkBoxClicked(0, false);
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed, or an empty string when there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rows currently shown. Without search text this is the shared Vector itself, so contacts the
+     * screen adds to it later still appear after notifyDataSetChanged.
+     */
+    private Vector<ContactDTO> getVisibleContacts() {
+        return isFiltering() ? filteredContacts : contactDTOVector;
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * A contact matches when its display name contains the text, ignoring case, or when the text
+     * has digits and one of its phone values contains them in order. For example, "ann" matches
+     * "Joanne", and "555 12" matches "(555) 123-4567" because both reduce to digits that contain
+     * "55512".
+     */
+    private boolean matchesQuery(ContactDTO contact, String query) {
+        if (UtilsClass.isValidString(contact.getDisplayName()) &&
+                contact.getDisplayName().toLowerCase().contains(query.toLowerCase()))
+            return true;
+
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty() || contact.getPhoneList() == null)
+            return false;
+
+        for (int i = 0; i < contact.getPhoneList().size(); i++) {
+            String phoneValue = contact.getPhoneList().get(i).getDataValue();
+            if (UtilsClass.isValidString(phoneValue) && digitsOnly(phoneValue).contains(queryDigits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the value, in order, so spacing and punctuation in phone numbers
+     * do not affect matching.
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits.append(value.charAt(i));
+        }
+        return digits.toString();
     }
 
     /**
